The success story screen shows a couple's names, marriage date and story, but there is no way to pass a story on to someone else. Users who find a story moving have to copy it out by hand. Add a share action to the toolbar. It should appear once a story has loaded and send the names, marriage date and story text to any app that accepts plain text.

Today the activity loads a story through DataManager.fetchSuccessStory and stores the result in successStoryBean. populateSuccessStory then fills the views and clears the swipe and progress indicators. Nothing else is done with the bean. The toolbar is set up with a title and an up button, but the activity contributes no menu items of its own, so the loaded text stays locked inside the screen.

I want the share action to exist only once there is something to share. I build the menu item in code instead of adding a menu resource. The only condition is whether successStoryBean is non-null. onCreateOptionsMenu calls super first, so anything the base activity adds stays. It then adds a "Share" item with SHOW_AS_ACTION_IF_ROOM, but only when the bean is set. The first menu build can happen before the fetch finishes. For that reason populateSuccessStory ends with supportInvalidateOptionsMenu(), which rebuilds the menu once the story is in place. onOptionsItemSelected handles only that item's id and passes everything else to super, so the up button keeps its current behaviour. For the share itself I use a standard ACTION_SEND intent wrapped in Intent.createChooser, with type text/plain. That reaches mail, messaging and social apps without depending on any of them.

The shared text should match what the screen shows. It is built from getCoupleNames, the same "Marriage Date : " label with App.getUserDateFromUnix applied to String.valueOf(getMarriageDate()), and getStory. The couple names also go in as EXTRA_SUBJECT for apps that use a subject line. The photo is left out because Glide only loads it into the ImageView and there is no local file to attach.

On edge cases: before the first successful load the bean is null, so no item is added and the share method cannot be reached with a null bean. A later refresh that fails leaves the previous bean in place, so sharing the story still on screen stays possible, which I think is correct. Repeated successful resumes call populateSuccessStory again and invalidate the menu each time. That is cheap and adds the item only once per rebuild, because the menu is recreated from scratch. The menu id is a private constant offset from Menu.FIRST, which keeps it clear of small ids the base class might use. That is probably fine but still needs checking against the base activity.

As an example, when the screen is opened and the fetch has not yet returned, the toolbar today shows only the title and up arrow, and after the change it looks the same. Take a story whose names are "A & B" and whose story text is "We met here." Once it loads, the toolbar today still has no actions. After the change a Share action appears. Tapping it opens a chooser with the text "A & B", a newline, "Marriage Date : " followed by the formatted date, a blank line, and "We met here." A test should check that the item is absent before the load, present after it, and that the fired intent carries that exact EXTRA_TEXT.

@@ -7,9 +7,12 @@
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,7 +155,47 @@
         // here, and the default profile image shows until it succeeds or stays if it fails.
         swipeView.setRefreshing(false);
         setProgressScreenVisibility(false, false);
+        // The share action depends on a loaded story, so the menu is rebuilt now that one exists.
+        supportInvalidateOptionsMenu();
     }
     //endregion
 
+    //region Share Success Story
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 10;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (successStoryBean != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSuccessStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the loaded Success Story as plain text through the system chooser
+     */
+    private void shareSuccessStory() {
+        String text = successStoryBean.getCoupleNames() + "\n"
+                + "Marriage Date : " + App.getUserDateFromUnix(String.valueOf(successStoryBean.getMarriageDate())) + "\n\n"
+                + successStoryBean.getStory();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, successStoryBean.getCoupleNames());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Success Story"));
+    }
+    //endregion
+
 }
